On the activity search screen, each search for an order's device progress runs to the end, even once the user has moved on to another order. A slow earlier answer can therefore land last and fill the screen with the wrong order. Only the most recent search should reach the screen, and the screen should also be able to call off a waiting search. Reminders must be unaffected.

getActivitySearchList subscribes on the io scheduler and observes on the main thread, and its observer leaves onSubscribe empty. The Disposable that RxJava hands over there is dropped, so once a search has started nothing in the presenter can stop it or tell it apart from a later one. By the method's own description, a successful answer fills the screen, and nothing ties that answer to the order the user asked for last.

Take a search for order "A100" followed, before it answers, by one for "B200". Under the present lines both subscriptions are live. If B200 answers in one second and A100 in three, the screen first shows B200 and is then refilled with A100. With the new lines, the call for "B200" first disposes the A100 subscription, so the late answer goes nowhere and B200 stays. If the answers arrive in the order they were asked for, the final screen is the same as today; only the brief A100 fill disappears if B200 was requested before it.

I keep the Disposable in a field, pendingSearch, and put the disposal in a small public method, cancelActivitySearch, which getActivitySearchList calls before it subscribes. The screen can use the same method when a search is no longer wanted, for example when the input is emptied; wiring that up in the activity is a separate step. A request counter compared on arrival would also hide late answers, but it would leave the old request running and need a check in every callback. The unused onSubscribe hook is the natural place. I do not use one shared container for all the presenter's calls, because a reminder is an action the user has asked for and a new search must not abort it.

The timing holds because onSubscribe runs synchronously during subscribe, so the field is set before getActivitySearchList returns. As long as searches start on the main thread, which is where they probably come from, disposal and delivery cannot overlap. Cancelling with nothing started is a no-op, and disposing a search that has already finished is harmless. Asking for the same order twice drops the first request too, so if the second one fails the user gets that failure and not the first answer. One thing still has to be checked: disposal may interrupt the io work, and RxJava 2 sends an error raised after disposal to its global handler. A Retrofit-backed model copes with this, and the model is probably one, but a hand-written observable might not.

A test should replace the schedulers, feed the model two subjects and emit the second answer before the first, then assert that the view is filled once, with the second order's data. Further cases should cancel a waiting search and see neither data nor an error message reach the view, search again after a cancel and get the answer as usual, and start a search while a reminder is waiting and still see the reminder's reply.

@@ -21,9 +21,16 @@
 
 /**
  * Presenter for the activity search screen: loads the progress of one order's devices and sends
- * reminders. Results are delivered on the main thread.
+ * reminders. Results are delivered on the main thread; a search that has been replaced by a newer
+ * one or called off delivers nothing.
  */
 public class ActivitySearchPresenter extends BasePresenter<ActivitySearchActivity, ActivitySearchModel> {
+
+    /**
+     * Subscription of the latest search, or null when none was started since the last cancel. It
+     * may already have finished; disposing it then has no effect.
+     */
+    private Disposable pendingSearch;
 
     @Override
     protected ActivitySearchModel initMode() {
@@ -31,14 +38,27 @@
     }
 
     /**
+     * Calls off the search that is still waiting for its answer, if there is one: neither its data
+     * nor its error reaches the screen. Reminders are not affected. Call it on the main thread.
+     */
+    public void cancelActivitySearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * A successful answer fills the screen (its data may be null, which clears the rows); a
-     * failed one shows the server message.
+     * failed one shows the server message. A search still waiting for its answer is called off
+     * first, so a slow reply for an earlier order cannot replace the rows of this one.
      */
     public void getActivitySearchList(String orderId) {
+        cancelActivitySearch();
         mModel.getActivitySearchList(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivitySearchListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingSearch = d;
             }
 
             @Override
